The eSIM setup result can carry only some of the outcomes of an MNP operation. It has an error message for a failed number transfer but nothing for a successful one, a success message for auto setup but nothing for a failure, and a pending message for release but nothing for a failed release. A screen that receives the result therefore has no proper text for those three outcomes. Let the result optionally carry them, and keep them intact when it is passed between Android components. Code that builds the result today must keep working unchanged.

The result holds its MNP status messages as separate nullable properties, one per outcome. Verification has both a success and an error message, but of the other steps only auto setup has a success message. `eSimAutoSuccessMnpStatusMessage` has no error counterpart, `eSimTransferNumberErrorMnpStatusMessage` has no success counterpart, and `eSimReleasePendingMnpStatusMessage` covers waiting but not failure. If one of those three outcomes has its own message, there is no property to put it in, and reusing a neighbouring property would give the text the wrong meaning.

I want three more nullable `MnpStatusResult` properties: `eSimReleaseErrorMnpStatusMessage`, `eSimAutoErrorMnpStatusMessage` and `eSimTransferNumberSuccessMnpStatusMessage`. A list of messages with a kind attached would be more flexible, but it would sit beside the existing named properties and give consumers two ways to look up the same sort of thing. Following the naming that is already there means a reader who knows `eSimAutoSuccessMnpStatusMessage` can guess the name of its counterpart.

Compatibility decides where they go. `GetESimSetupSettingsUseCase` constructs `ESimSetupSettingsResult` directly, and `ESimSetupAutoViewModel` keeps a nullable reference to one. If the new properties came in the middle of the parameter list, a positional call could break, or could silently put a message in the wrong slot, because the neighbouring parameters share one type. Placing them after `eSimTransferNumberErrorMnpStatusMessage` with a default of null keeps both positional and named calls valid. The cost is that the release error is not next to the release pending message, and a short comment can explain that.

The parcel code has to change together with the properties. Each nullable MNP message is written as an int, 0 for absent or 1 followed by the payload, and the constructor that takes a `Parcel` reads the same flag. If I added only the properties, the constructor would fall back on their null defaults, and the messages would be lost without any error once the result crossed a parcel boundary. So I add three reads and three writes at the end, in the same order as the parameters. I considered a shared helper for the flag, but that would mean rewriting the existing blocks for no gain in behaviour, so the new blocks repeat the existing pattern.

Take a result whose transfer number error is null and which has none of the new messages. Today `writeToParcel` ends with the single int 0 for that error. Afterwards it ends with that 0 and three more zeros, and the constructor turns each of them back into null. The caller gets the same values as before, plus three null properties.

Now take a number transfer that succeeded and has a message to show. Today the result can only say that the transfer error is null, which does not carry the success text. Afterwards the tail of the parcel is 0 for the transfer error, 0 for the release error, 0 for the auto error, then 1 and the payload. Reading it back gives a non-null `eSimTransferNumberSuccessMnpStatusMessage` and null for the other three.

The parcel becomes longer, so writer and reader have to be the same version of the class. That is normal for a `Parcel`, which is meant for transport and not for storage, but it still has to be checked that nobody saves the marshalled bytes. The use case also has to start supplying the new messages before a screen can show them; until then they are simply null. The header comment gives the number of status messages as six, so it has to say nine.

A test should send a result through a parcel with a different message in each of the three new properties and check that each comes back in its own place. Distinct messages matter, because swapping two reads of the same type would otherwise go unnoticed. A second case should set only the last one, and a third should leave all three out. It is also worth writing another value to the parcel after the result and reading it back, since that shows the reads consume exactly what was written.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of an eSim setup across Android Parcel boundaries: a list of settings, a
- * required code, optional ICCID and QR data, and up to six optional status messages. The
+ * required code, optional ICCID and QR data, and up to nine optional status messages: one core
+ * error message and eight MNP messages. The verification, auto and transfer number steps each
+ * have a success and an error message, while release has a pending and an error message. The
  * constructor that takes a Parcel must read fields in exactly the order writeToParcel writes them.
  * A nullable MnpStatusResult is written as an int flag followed by its payload. The core status
  * message goes through writeParcelable, so no separate flag is written for it.
@@ -23,7 +25,12 @@
     val eSimReleasePendingMnpStatusMessage: MnpStatusResult?,
     val eSimVerificationErrorMnpStatusMessage: MnpStatusResult?,
     val eSimAutoSuccessMnpStatusMessage: MnpStatusResult?,
-    val eSimTransferNumberErrorMnpStatusMessage: MnpStatusResult?
+    val eSimTransferNumberErrorMnpStatusMessage: MnpStatusResult?,
+    // Counterparts of the release, auto and transfer number messages above. They come last and
+    // default to null, so a caller that has no such message can leave them out.
+    val eSimReleaseErrorMnpStatusMessage: MnpStatusResult? = null,
+    val eSimAutoErrorMnpStatusMessage: MnpStatusResult? = null,
+    val eSimTransferNumberSuccessMnpStatusMessage: MnpStatusResult? = null
 ) : Parcelable {
     /**
      * The reads mirror writeToParcel step by step, so a read that is out of order would shift
@@ -39,6 +46,11 @@
         parcel.readParcelable(ESimSetupSettingsResult::class.java.classLoader),
         if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel),
+        // Release error, auto error and transfer number success. They have defaults, so a read
+        // that is missing here would still compile and lose the message.
         if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel)
@@ -84,6 +96,23 @@
             parcel.writeInt(1)
             eSimTransferNumberErrorMnpStatusMessage.writeToParcel(parcel, flags)
         }
+        // The remaining messages use the same flag and follow the order of the constructor
+        // parameters
+        if(eSimReleaseErrorMnpStatusMessage == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            eSimReleaseErrorMnpStatusMessage.writeToParcel(parcel, flags)
+        }
+        if(eSimAutoErrorMnpStatusMessage == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            eSimAutoErrorMnpStatusMessage.writeToParcel(parcel, flags)
+        }
+        if(eSimTransferNumberSuccessMnpStatusMessage == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            eSimTransferNumberSuccessMnpStatusMessage.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
